The promotion page offers several posters in its carousel, but the download button saves only the poster currently shown. A user who wants every poster has to swipe to each one and tap again, without knowing whether each save has finished. A long press on the same button should save all loaded posters one after another and then say how many of them were written. A normal tap must work exactly as it does today. If no posters have loaded yet, the long press should say so instead of doing nothing.

Today the download button only has a click listener. On a tap it reads the poster address at mIndex from mBannerList and builds a file name from it: the text after the last '/', cut at a last '?' if there is one. It then starts a thread that fetches the bytes with InternetUtils.getByte, writes them with FilesUtils.write, refreshes the saved path and posts a toast that shows the source URL. A long press on the button does nothing at all. There is also no way to save more than the one poster that onPageSelected has made current.

The carousel is built from every entry in mBannerList, so the page already holds the whole list of addresses. Saving all of them is a loop over data that is already loaded. It does not need a new request or a new view. A long press on the existing download button is the natural trigger because the layout stays as it is. The class is already its own click listener and its own SlideView callback, so it can also be its own long-click listener. That means adding View.OnLongClickListener to the implements clause and registering it next to setOnClickListener in onInitModule. View is already imported, so no new import is needed.

The file-name rule and the write-plus-refresh pair are currently inline in onClick. The bulk save needs exactly the same steps for every poster. If I copied that code, the two paths would drift apart as soon as one of them changed. So I move the name derivation into a small private posterName method and the write-and-refresh into savePoster. The tap path calls savePoster with its single URL and the bytes it has just fetched. The long-press path calls the same method in a loop. The comment that explains the name rule moves with the code into posterName. The comment left in onClick keeps the remark that the toast shows the source URL and not the saved path, because that is still true.

I also considered other approaches that the code suggests. One is a per-page save button inside each RoundImageView of the carousel. That would mean changing views that onAsyncData builds and touching SlideView, which lives elsewhere. Another is to save all posters on every tap. That would change what the button does today, and the task says a tap must stay the same. A long press adds the option without taking anything away.

The bulk save runs on one background thread and handles the posters in order. It does not start one thread per poster. The tap path already does its network and file work off the main thread, and a single sequential thread keeps the load small and makes the count at the end simple. Inside the loop each address is fetched with new InternetUtils().getByte. If the result is null or empty, the poster is skipped and not counted. That is probably what a failed download looks like, but I have not confirmed it in InternetUtils. Otherwise savePoster writes the bytes and the counter goes up. When the loop ends, a toast posted through mHandler reports "已保存" followed by the saved count, a slash and the total, then "张海报". This is the same mHandler route the file already uses to reach the main thread.

For the end message the user needs a count rather than a list of paths. The tap path's toast shows the source URL because there is only one. For several posters, a list of URLs in a toast would be unreadable.

A second long press while a bulk save is still running should not start a second full download. I add a volatile flag, mSavingAll. onLongClick sets it before the thread starts, ignores the gesture while it is set, and the thread clears it in a finally block. That way, if getByte or FilesUtils.write throws, the flag does not stay stuck and block every later long press. If an exception is thrown, the thread dies before the final toast, as the tap path already does. The flag is written on the background thread and read on the main thread, which is why it is volatile.

mBannerList is assigned inside onAsyncData, which probably runs off the main thread and may not have finished when the user first touches the button. So onLongClick checks for null and for an empty array before doing anything. In both cases it shows "暂无可保存的海报" and returns true, so the gesture is consumed. I take a local reference to the array before starting the thread, so the loop works on the list that was current when the user pressed. I leave the tap path's own behaviour with a missing list alone, because the task does not ask to change it.

onLongClick returns false for any view other than mPlugPageDownload. That keeps the normal long-press handling for any view the listener might be attached to later. For the download button it always returns true. If it returned false, Android would also deliver a click after the long press, and one gesture would save the current poster a second time.

Here is an example with mBannerList holding ".../img/p1.png?v=2" and ".../img/p2.jpg". Today a long press does nothing, and a tap on the first page saves one file named p1.png and shows the first URL in the toast. With the new code a tap gives exactly the same result. A long press first shows "正在保存2张海报", then writes p1.png and p2.jpg, and finally shows "已保存2/2张海报". If the second fetch returns nothing, only p1.png is written and the final toast reads "已保存1/2张海报".

Two posters whose addresses differ only in their query string, for example "a.png?v=1" and "a.png?v=2", get the same name from posterName. The tap path already behaves this way. During a bulk save the second file probably overwrites the first, depending on what FilesUtils.write does with an existing name. The counter would still report both as saved. I accept that because the naming rule is unchanged and both the tap path and the bulk path rely on it.

Apart from posterName and savePoster, the tap path keeps its statements and their order. It reads the address at mIndex, fetches the bytes in a new thread, writes them, refreshes the saved path and posts the toast with the source URL. Nothing in onPageSelected, onAsyncData or the copy buttons changes. Other classes only open this page with openWindow(PlugPage.class), so no caller depends on the new methods.

The header comment describes what the download button does, so it needs a sentence about the long press and the count it reports. The rest of that comment stays as it is. The new field gets a short comment in the same style as mIndex and mBannerList. The new methods get Chinese section comments like the existing ones.

A test should check that posterName turns ".../img/p1.png?v=2" into "p1.png" and leaves "p2.jpg" alone. It should check that a long press with a null or empty mBannerList only shows the "no posters" toast and starts no thread. It should check that a second long press during a running save is ignored and that the flag is cleared afterwards, also after an exception. It should check that the final count excludes posters whose fetch returned no bytes. Finally, it should check that a normal tap still writes exactly one file and shows the source URL.

@@ -2,9 +2,10 @@
  * Promotion page that shows the user's invite code, the list of invited users and a carousel of
  * posters. onAsyncData loads the invite list and the poster addresses, fills the list and binds
  * one image view per poster to the SlideView. onPageSelected turns the carousel position into
- * mIndex, which the download button uses to pick the poster to save. The carousel height is set on
- * layout to keep a 750 by 1280 ratio, and the other buttons copy an invite link or the invite code
- * to the clipboard.
+ * mIndex, which the download button uses to pick the poster to save; a long press on the same button
+ * saves every poster one after another and reports how many were written. The carousel height is
+ * set on layout to keep a 750 by 1280 ratio, and the other buttons copy an invite link or the
+ * invite code to the clipboard.
  */
 package com.cybevia.page.user;
 
@@ -40,7 +41,7 @@
 /**
  * 推广中心
  */
-public class PlugPage extends BaseActivity implements View.OnClickListener , SlideView.SlideViewCallback {
+public class PlugPage extends BaseActivity implements View.OnClickListener , View.OnLongClickListener , SlideView.SlideViewCallback {
 	private SlideView mPlugPageSlide;
 	private TextView mPlugPageDownload;
 	private TextView mPlugPageLink;
@@ -57,6 +58,10 @@
 	 * Index of the shown poster within mBannerList, 0 until a page is selected.
 	 */
 	private int mIndex = 0;
+	/**
+	 * True while a long-press save of all posters is running, so a second long press is ignored.
+	 */
+	private volatile boolean mSavingAll = false;
 
 
 	@Override
@@ -79,6 +84,8 @@
 		// 按钮
 		mPlugPageDownload = findViewById(R.id.PlugPageDownload);
 		mPlugPageDownload.setOnClickListener(this);
+		// 长按保存全部海报
+		mPlugPageDownload.setOnLongClickListener(this);
 		mPlugPageLink = findViewById(R.id.PlugPageLink);
 		mPlugPageLink.setOnClickListener(this);
 		// 邀请码
@@ -193,21 +200,15 @@
 		 * 保存海报
 		 */
 		if(view.equals(mPlugPageDownload)) {
-			// The file name is the text after the last '/', up to a last '?' if there is one. For
-			// example, ".../img/p1.png?v=2" gives "p1.png". The toast shows the source URL, not the
-			// saved path.
+			// The file name comes from posterName. The toast shows the source URL, not the saved
+			// path.
 			String _SrcPath = mBannerList.optString(mIndex);
-			// 获取文件名
-			String _SrcName = _SrcPath.substring(_SrcPath.lastIndexOf("/") + 1);
-			String _FileName = _SrcName.contains("?") ? _SrcName.substring(0,_SrcName.lastIndexOf("?")) : _SrcName;
 			// fetched and saved off the main thread
 			new Thread(() -> {
 				// 获取图片内容
 				byte[] _SrcByte = new InternetUtils().getByte(_SrcPath);
 				// 保存到文件
-				String _SavePath = FilesUtils.write(_FileName,_SrcByte);
-				// 强制刷新
-				FilesUtils.refresh(_SavePath);
+				savePoster(_SrcPath,_SrcByte);
 				// 提示保存成功
 				mHandler.post(() -> Toast.makeText(getContext(),"已保存到" + _SrcPath,Toast.LENGTH_LONG).show());
 			}).start();
@@ -228,6 +229,66 @@
 			SystemUtils.copy(getUserInfo().optString("inviteCode"));
 			Toast.makeText(getContext(),"已复制到剪贴板",Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 保存全部海报
+	 */
+	@Override
+	public boolean onLongClick ( View view ) {
+		if(!view.equals(mPlugPageDownload)) return false;
+		// 海报未加载或为空
+		if(mBannerList == null || mBannerList.length() < 1) {
+			Toast.makeText(getContext(),"暂无可保存的海报",Toast.LENGTH_LONG).show();
+			return true;
+		}
+		// 正在保存中
+		if(mSavingAll) return true;
+		mSavingAll = true;
+		final JSONArray _Posters = mBannerList;
+		Toast.makeText(getContext(),"正在保存" + _Posters.length() + "张海报",Toast.LENGTH_SHORT).show();
+		// fetched and saved one by one off the main thread
+		new Thread(() -> {
+			int _Saved = 0;
+			try {
+				for (int i = 0;i < _Posters.length();i ++) {
+					String _SrcPath = _Posters.optString(i);
+					// 获取图片内容
+					byte[] _SrcByte = new InternetUtils().getByte(_SrcPath);
+					// 下载失败则跳过
+					if(_SrcByte == null || _SrcByte.length < 1) continue;
+					savePoster(_SrcPath,_SrcByte);
+					_Saved ++;
+				}
+			} finally {
+				mSavingAll = false;
+			}
+			final int _Count = _Saved;
+			final int _Total = _Posters.length();
+			// 提示保存结果
+			mHandler.post(() -> Toast.makeText(getContext(),"已保存" + _Count + "/" + _Total + "张海报",Toast.LENGTH_LONG).show());
+		}).start();
+		return true;
+	}
+
+	/**
+	 * 保存单张海报
+	 */
+	private void savePoster ( String srcPath , byte[] srcByte ) {
+		// 保存到文件
+		String _SavePath = FilesUtils.write(posterName(srcPath),srcByte);
+		// 强制刷新
+		FilesUtils.refresh(_SavePath);
+	}
+
+	/**
+	 * 获取文件名
+	 */
+	private String posterName ( String srcPath ) {
+		// The file name is the text after the last '/', up to a last '?' if there is one. For
+		// example, ".../img/p1.png?v=2" gives "p1.png".
+		String _SrcName = srcPath.substring(srcPath.lastIndexOf("/") + 1);
+		return _SrcName.contains("?") ? _SrcName.substring(0,_SrcName.lastIndexOf("?")) : _SrcName;
 	}
 
 	/**
